The friend search fires a request on every keystroke and applies whichever reply arrives, in any order. A slow reply to an older query can overwrite newer results and reset the remembered keyword. A late recommendations reply can also replace search results and switch the screen out of search mode. The screen shows no progress while the first load runs. The pull-to-refresh spinner is never stopped. Network errors and non-zero statuses are silently ignored. Searching should send one request when typing pauses and show only the newest answer. Loading, refreshing and failures should give visible feedback.

Today the text watcher calls searchUsers on every change to the box. Typing "alice" therefore sends five separate requests with q set to "a", "al", "ali", "alic" and "alice". Each callback checks only that the status is 0. It then copies its own q into keyword, clears searchResults and refills it. Whichever reply the server returns last decides what the list shows. Nothing ties a reply to the request that is still current.

The same gap affects the recommendations path. Emptying the box calls loadRecommendedUsers, and its success sets searching to false before rebuilding searchResults as one group map. Suppose the user empties the box and starts typing before that reply arrives. The late recommendations reply then switches the screen out of search mode and replaces the search results with the "推荐好友" group. After that, refresh picks the wrong branch, because it reads searching.

An example shows the effect. With "ab" typed quickly, the present code sends q="a" and then q="ab". If the "ab" reply comes back first and the "a" reply second, the list ends up showing matches for "a" and keyword becomes "a". A later pull-to-refresh then repeats the search for "a" while the box still says "ab". After the rework, a quick burst produces only one request, q="ab", sent once typing has paused for SEARCH_DELAY_MS (400 ms). If a pause did let "a" go out first, it carries one serial and "ab" carries the next, since the recommendations load in onCreate has already taken serial 1. The reply to "a" is dropped if it arrives after "ab" has gone out, so the list and keyword end up reflecting "ab" once its reply succeeds.

I address both halves of the problem. Typed text is delayed with a Handler, and each new keystroke cancels the previously scheduled search. That alone cuts the request count but cannot guarantee ordering, because two requests separated by a pause can still come back reversed. So each request also takes a number from an incrementing requestSerial. Both callbacks return early unless their number is still the latest. The counter is shared between searchUsers and loadRecommendedUsers, so a newer search also makes an outstanding recommendations load stale, and the reverse holds too.

I prefer a shared counter over cancelling the Retrofit calls. The callback-style API used here returns nothing I can cancel. A counter also covers both request kinds with one comparison. I also considered comparing the reply's q against the current box text. That would fail for recommendations, which carry no query. It would also fail for refresh, which deliberately sends keyword rather than the box text.

The empty-box branch must not be delayed. When the box is cleared, the watcher now cancels any pending search first and then loads recommendations immediately, as before. Otherwise a search scheduled a moment earlier could fire after the box was emptied. That branch's request takes a fresh serial, so any search still in flight becomes stale. cancelSearch needs no change: setting the text to null still runs the watcher with an empty box, which cancels and reloads.

Refresh needs care once typing is delayed. Today, when searching, it sends keyword, the last query the server accepted. If a typed query is still waiting in the Handler, that query is newer than keyword. Refreshing with keyword would send the old query first and the pending one right after. So I remember the waiting query in pendingQuery. When searching, refresh sends pendingQuery if there is one and keyword otherwise, and cancels the scheduled run. When not searching, refresh also cancels any pending search before clearing and reloading recommendations, as it does now. I update the keyword comment and the refresh comment to say this.

For feedback, the layout already binds request_loading, but nothing ever shows it. A new startRequest hands out the serial. It also makes request_loading visible, but only when searchResults is empty and no pull-to-refresh is running. The overlay then appears on the first load and after the box is emptied, not on top of results the user can still read. The check for a running refresh uses a refreshing flag that onRefresh sets. Without it, the non-search refresh branch, which clears searchResults before loading, would show both the overlay and the spinner. A matching finishRequest hides the overlay, clears the flag and calls setRefreshing(false) on the recycler view, which the code never does now. The current request's callback calls finishRequest on success and on failure alike. A superseded refresh is still finished by the request that replaced it, so the spinner cannot get stuck.

Failures are silent today. A RetrofitError does nothing, and a reply with a non-zero status or an unparsable body falls through the if. I add a short Toast telling the user that loading failed and that they can pull down to retry. It is shown for network errors and for replies that are not status 0, and only for the current request. The existing behaviour of keeping the previous list and keyword on failure is unchanged. This needs imports for android.widget.Toast and android.os.Handler.

The Handler and in-flight callbacks can outlive the activity. I add onDestroy, which cancels the pending search and bumps requestSerial before calling super. A typed query then cannot fire after the screen closes, and any reply that arrives afterwards is treated as stale. Neither one touches the adapter or the bound views.

Some edge cases follow. searchUsers stays public with the same signature, so a direct call still works. It takes the next serial and supersedes anything earlier, and a search that was already scheduled will supersede it in turn when it fires. Calling loadRecommendedUsers directly behaves the same way. A refresh with searching true, keyword still empty and no query pending sends q="" exactly as today; I leave that as it is because it is the documented behaviour. The request parameters (start 0, limit 50, mode "new", q) and the empty map sent for recommendations are unchanged, so the server sees the same calls, only fewer of them.

The shape of what reaches the adapter does not change. A search still fills searchResults with User objects, and recommendations still fill it with one map holding "title" and "data". adapter.setData is still called with the searching flag. The searching flag is still set to false by a successful recommendations load, but only when that load is current. A stale reply can no longer flip it.

A test should pin down the ordering guarantee. Starting search A and then search B, then completing B before A, must leave B's users in searchResults and B's query in keyword. The same must hold when a recommendations reply arrives after a newer search has started. Text changes inside the delay window should produce a single request carrying the last text. Emptying the box should load recommendations without waiting. After any success or failure of the current request, request_loading should be gone and the refresh spinner stopped. A failure should keep the previous list. Refreshing while a query is pending should send that query, not the older keyword.

I also check the comments. The watcher comment now mentions the delay. The keyword comment now says that refresh prefers a waiting query. The searchUsers failure comment now mentions the message shown to the user. The cancelSearch comment stays accurate, because setting the text still starts a recommendations load through the watcher.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,9 +64,30 @@
     ArrayList<User> users = new ArrayList<>();
     UserListAdapter adapter;
     /**
-     * The last query the server answered with status 0; refresh sends it again.
+     * The last query the server answered with status 0; refresh sends it again unless a newer
+     * typed query is still waiting to be sent.
      */
     String keyword = "";
+    /**
+     * Counts requests. A reply is applied only while its number is still the latest, so a slow
+     * answer cannot overwrite the results of a newer search or recommendations load.
+     */
+    int requestSerial = 0;
+    /**
+     * True from a pull-to-refresh until the latest request finishes, so the loading view is not
+     * shown on top of the refresh spinner.
+     */
+    boolean refreshing = false;
+    /**
+     * Typed text waits this long before it is sent, so a burst of keystrokes costs one request.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    /**
+     * The query of pendingSearch while it waits; null when nothing is scheduled.
+     */
+    private String pendingQuery;
     private LinearLayoutManager layoutManager;
 
     @Bind(R.id.toolbar)Toolbar toolbar;
@@ -113,7 +136,9 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box loads recommendations; any other text is searched.
+                cancelPendingSearch();
+                // An empty box loads recommendations at once; any other text is searched once
+                // typing pauses for SEARCH_DELAY_MS.
                 if(s.toString().equals("")){
                     searchResults.clear();
                     users.clear();
@@ -121,7 +146,7 @@
                     // false on success.
                     loadRecommendedUsers();
                 }
-                else searchUsers(s.toString());
+                else scheduleSearch(s.toString());
             }
         });
 
@@ -141,13 +166,20 @@
         layoutManager = new LinearLayoutManager(this);
         ultimateRecyclerView.setLayoutManager(layoutManager);
         ultimateRecyclerView.setAdapter(adapter);
-        // While searching, refresh sends keyword, the last successful query, rather than the text
-        // now in the box; otherwise it reloads recommendations.
+        // While searching, refresh sends a typed query that is still waiting if there is one, and
+        // otherwise keyword, the last successful query; when not searching it reloads
+        // recommendations. Either way the waiting query is not sent a second time.
         ultimateRecyclerView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(searching) searchUsers(keyword);
+                refreshing = true;
+                if(searching){
+                    String q = pendingQuery != null ? pendingQuery : keyword;
+                    cancelPendingSearch();
+                    searchUsers(q);
+                }
                 else{
+                    cancelPendingSearch();
                     searchResults.clear();
                     loadRecommendedUsers();
                 }
@@ -167,10 +199,34 @@
     }
 
     /**
+     * Sends q after SEARCH_DELAY_MS, replacing any search that is still waiting.
+     */
+    void scheduleSearch(final String q){
+        cancelPendingSearch();
+        pendingQuery = q;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                pendingQuery = null;
+                searchUsers(q);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    void cancelPendingSearch(){
+        if(pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
+        pendingQuery = null;
+    }
+
+    /**
      * Each call fetches at most 50 matches from offset 0 in "new" mode. The query is copied to
-     * keyword only once the server reports status 0.
+     * keyword only once the server reports status 0 and no newer request has been started.
      */
     public void searchUsers(final String q){
+        final int serial = startRequest();
         HashMap<String, String> request_data = new HashMap<>();
 
         request_data.put("start", 0 + "");
@@ -181,6 +237,9 @@
         RestClient.getApiService().searchUser(request_data, new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
+                // A reply to an older request is dropped; the newer one updates the list.
+                if (serial != requestSerial) return;
+                finishRequest();
                 JSONObject o = RestClient.getJSONObject(response);
                 if (o != null && o.optInt("status", -1) == 0) {
                     keyword = q;
@@ -190,23 +249,31 @@
                     searchResults.addAll(parseUsers(o));
                     adapter.setData(searchResults,searching);
                 }
-            }
-
-            // A failed search leaves the previous list and keyword as they were.
+                else showLoadError();
+            }
+
+            // A failed search leaves the previous list and keyword as they were and tells the user.
             @Override
             public void failure(RetrofitError error) {
-            }
-        });
-    }
-
-    /**
-     * Sends an empty parameter map. On status 0 it leaves search mode and rebuilds searchResults
-     * as a single group map, with the parsed users under "data".
+                if (serial != requestSerial) return;
+                finishRequest();
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Sends an empty parameter map. On status 0, if no newer request has been started, it leaves
+     * search mode and rebuilds searchResults as a single group map, with the parsed users under
+     * "data".
      */
     public void loadRecommendedUsers(){
+        final int serial = startRequest();
         RestClient.getApiService().newFriends(new HashMap<String, String>(), new Callback<Response>() {
             @Override
             public void success(Response response, Response response2) {
+                if (serial != requestSerial) return;
+                finishRequest();
                 JSONObject o = RestClient.getJSONObject(response);
                 if (o != null && o.optInt("status", -1) == 0) {
                     searching = false;
@@ -219,12 +286,40 @@
                     searchResults.add(group);
                     adapter.setData(searchResults,searching);
                 }
+                else showLoadError();
             }
 
             @Override
             public void failure(RetrofitError error) {
-            }
-        });
+                if (serial != requestSerial) return;
+                finishRequest();
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Makes every earlier request stale and shows the loading view when there is nothing on
+     * screen to look at and no refresh spinner is running. Returns the new request's number.
+     */
+    int startRequest(){
+        requestSerial++;
+        if(!refreshing && searchResults.isEmpty()) request_loading.setVisibility(View.VISIBLE);
+        return requestSerial;
+    }
+
+    /**
+     * Called by the latest request when it succeeds or fails; hides the loading view and stops
+     * the refresh spinner.
+     */
+    void finishRequest(){
+        request_loading.setVisibility(View.GONE);
+        refreshing = false;
+        ultimateRecyclerView.setRefreshing(false);
+    }
+
+    void showLoadError(){
+        Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -273,4 +368,13 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any typed query still waiting and make replies still in flight stale, so nothing
+        // touches the views after the screen is gone.
+        cancelPendingSearch();
+        requestSerial++;
+        super.onDestroy();
+    }
 }
